When a zone ID is typed on the car park location screen, the handler either shows the invalid-zone message or requests zone info, and it leaves no trace of which path it took. Worse, text that is not a plain number, such as "12a" or an out-of-range value, makes the parse throw with nothing recording what was entered. That makes such crashes and "nothing happened" reports hard to trace. I want the handler to log what it does with each entry, and in particular the exact text that failed to parse, without changing what the screen does.

Right now `invoke` receives the entered text and sets `i` to 1 when the text is non-empty. It then either parses it with `Long.parseLong` and passes a `ParkingZoneInfoRequest` to `withBinding`, or it shows `notValidZoneIdTv`. Neither branch logs anything. The existing comment already admits that only emptiness is checked before parsing, so "12a" or a number past the long range throws `NumberFormatException` straight out of the handler. The handler is installed through `ViewFinder.addTextWatcher`, so that exception comes up from a text-watcher callback. A stack trace from there says nothing about the characters that caused it, and that gap is what I want to close.

I keep the behaviour exactly as it is. Catching the exception and quietly showing the invalid-zone view would arguably be better UX, but it changes what the screen does and is not a diagnostics change. So I wrap only the parse in a try/catch for `NumberFormatException`. The catch logs a warning carrying the rejected text, then rethrows the same exception object. Callers and any crash handler see the identical exception as before. The log line just comes first. I also update the existing comment so it no longer reads as if the failure goes unrecorded.

The raw text goes into the log quoted and with its length, through a small static helper, `describeEntry`. A zone ID of " 42" or one with an invisible character would otherwise look like "42" in the log and make the failure baffling. Quoting it and stating the length (" 42" gives length 3) makes such cases obvious. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, it fits a file that already depends on androidx widgets, and it needs only one new import.

Because this runs as a text watcher, it probably fires on every keystroke. Unconditional debug logging on the success and empty paths would flood the log while someone types "1", "12", "123". So those two messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays silent unless the tag is turned up. The warning on a parse failure is not gated. It precedes an exception that is about to escape, so it is rare and always worth having.

Some examples. With "42", the present code parses 42 and issues the request with no log. With the new lines, it does the same, and if debug logging is enabled for the tag it first logs "Requesting parking zone info for zone 42". With "12a", both the old and new code throw `NumberFormatException`. The new code first writes a warning reading `Zone ID entry "12a" (length 3) is not a valid long`, with the exception attached. With "", both show `notValidZoneIdTv`, and the new code can log that an empty entry showed the invalid-zone message.

Edge cases. A value such as "99999999999999999999" has no letters, but it overflows long, lands in the same catch and is logged the same way. A leading "+" or "-" parses fine in `Long.parseLong`, so "-5" still requests zone -5 and is logged as such. That is not something I change. The declaration of `j` has to move out of the try so the request code after it can still use it. Since the catch always rethrows, `j` is definitely assigned on the path that reaches the request. Nothing public changes: the constructor, the `fragment` and `binding` fields and the `invoke` contract stay the same, so the watcher registration keeps working as it does.

A test should pin down that a non-numeric entry still ends in `NumberFormatException`, the very instance thrown by the parse. It should also check that "42" still produces a request for zone 42, and that an empty string still shows the invalid-zone view and sends no request. Where the platform `Log` is stubbed, a test can also check that the warning text contains the quoted entry and its length.

@@ -5,6 +5,8 @@
  * result.
  */
 package app.car.handlers;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneIdSubmitHandler extends Lambda implements Function1 {
+
+    // Log tag for zone ID submissions; debug output is gated on Log.isLoggable for this tag.
+    private static final String TAG = "ZoneIdSubmitHandler";
 
     public final CarParkLocationFragment fragment;
 
@@ -41,8 +46,18 @@
         }
         if (i != 0) {
             // Only emptiness is checked before parsing, so text like "12a", or a number beyond the
-            // long range, throws NumberFormatException here; "42" gives zone 42.
-            long j = Long.parseLong(str);
+            // long range, throws NumberFormatException here; "42" gives zone 42. The rejected
+            // text is logged as a warning before the same exception is rethrown unchanged.
+            long j;
+            try {
+                j = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Zone ID entry " + describeEntry(str) + " is not a valid long", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting parking zone info for zone " + j);
+            }
             CarParkLocationFragment carParkLocationFragment = this.fragment;
             ZoneInfoResultHandler zoneInfoResultHandler = new ZoneInfoResultHandler(carParkLocationFragment);
             // Reading this field makes sure the fragment class is initialized
@@ -54,8 +69,17 @@
             // valid entry.
             AppCompatTextView appCompatTextView = this.binding.notValidZoneIdTv;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "notValidZoneIdTv");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty zone ID entry; showing invalid-zone message");
+            }
             ViewUtils.showView(appCompatTextView);
         }
         return Unit.INSTANCE;
     }
+
+    // Quotes the raw entry and reports its length, so whitespace or invisible characters in a
+    // rejected zone ID are visible in the log.
+    private static String describeEntry(String str) {
+        return "\"" + str + "\" (length " + str.length() + ")";
+    }
 }
